Today the launcher picks high- or low-quality graphics from only two numbers: total device memory and the memory free at launch. It ignores two stronger signals. One is the system's own low-RAM flag. The other is the heap limit the app actually runs under, which decides whether the large textures fit. A phone with plenty of RAM but a small per-app heap still gets high quality and can run out of memory while loading. When both memory readings fail, no check happens at all. The quality decision should take both signals into account, so constrained devices reliably fall back to low quality.

determineGraphicQuality runs once from onCreate, after the base onCreate. It reads two values from AndroidMemoryInfo: total memory and available memory. If either is zero or negative, it returns early and leaves Graphics.hq alone, and that flag starts out as true. Otherwise it sets Graphics.hq to true only when at least 300 MiB is available and at least 1 GiB exists in total. Graphics.loadAssets and Graphics.setupSkin read the flag later, so this single decision controls which asset set the whole session uses.

Neither number measures what matters for loading textures into the Java heap. That is the VM's maximum heap size for this process. A device can report 3 GiB total and 800 MiB free while the app is still capped at a small heap. The high-quality assets then go through the memory check and fail later during loading. The reverse case also exists. The platform marks some devices as low-RAM through ActivityManager.isLowRamDevice, and the code never asks for that flag. So a device the system itself treats as constrained can still get high quality whenever its instantaneous free memory looks good.

The early return has a second gap. When both readings fail, the device keeps high quality by default, with nothing checked at all. I want that path to still consult the signals that do not depend on those readings.

My plan is to put two guards in front of the existing memory test, both of which force Graphics.hq to false. The first asks the system whether it flags the device as low on RAM. That API only exists from KitKat on, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and treat older releases as not flagged. I get the ActivityManager through getSystemService with Context.ACTIVITY_SERVICE, and a null manager counts as not flagged. The second guard reads Runtime.getRuntime().maxMemory() and requires at least 128 MiB. When the runtime reports no real limit, meaning zero, a negative value, or Long.MAX_VALUE, that guard does not block high quality. A JVM without a configured cap should not be read as a tiny heap.

I considered getting the heap limit from ActivityManager.getMemoryClass instead. Runtime.maxMemory is better here because it reflects what the VM will really allow, including a large-heap manifest setting, and it is plain standard library. I also considered folding the new checks into the boolean expression that assigns Graphics.hq. That would make them depend on the memory readings succeeding, which is exactly the case I want them to cover. So the guards come first and return early. The original readings test and its keep-previous-value behaviour stay in place after them, so a device that passes both guards but gives bad readings keeps behaving as it does today.

While I am in this method, I am replacing the inline products 300*1024*1024 and 1024*1024*1024 with named long constants, next to the new heap threshold. The current comment has to assure the reader that the int products do not overflow. With long constants that concern disappears, and all three thresholds sit together where they are easy to adjust. Their values stay the same: 314,572,800 bytes available and 1,073,741,824 bytes total. The comment stating "Both products still fit in an int" no longer applies and goes. The method's javadoc and the file header comment also need updating, since the header says the decision comes from the memory readings alone.

Here are two examples. A device with 2 GiB total, 500 MiB free and a 96 MiB heap limit gets true today, because 500 MiB is at least 300 MiB and 2 GiB is at least 1 GiB. With the change, the heap guard sees 96 MiB below 128 MiB and sets false before the readings are used. A device the system flags as low-RAM, whose readings both come back as zero, keeps true today through the early return. With the change, the low-RAM guard sets false first. A device with 2 GiB total and 200 MiB free gets false in both versions, because the final expression is the same.

Some edge cases. Devices below KitKat keep exactly today's behaviour unless their heap is small, and on such old devices a small heap is common, so the heap guard is useful there too. The guards only ever lower quality, so no device gets high quality that did not before. I deliberately do not re-run the decision on memory-trim callbacks. Assets are loaded according to the flag, and flipping it mid-session would probably leave the skin and assets out of step.

Callers see no change in signatures. The alarm receiver still gets AndroidLauncher.class, and the Robolectric harness still builds the activity the same way. Under Robolectric, the JVM's maxMemory is probably large and the low-RAM flag probably reports false, so the harness should still end up with Graphics.hq true. That needs checking once the change is in.

A test should pin down four things. A device reporting low RAM ends with Graphics.hq false even with generous memory readings. A heap limit under 128 MiB forces false. An unreported heap limit of Long.MAX_VALUE does not block high quality. And with both guards passing, the thresholds of 300 MiB available and 1 GiB total behave exactly at their bounds. New private helper names avoid clashing with anything the shared launcher base class might declare.

@@ -1,11 +1,15 @@
 /*
  * Android launch activity built on the shared launcher. On creation it calls b_2.c, then the base
- * onCreate, and then sets Graphics.hq from the device's memory readings. It also extends the base
+ * onCreate, and then sets Graphics.hq from the system's low-RAM flag, the VM's heap limit and the
+ * device's memory readings. It also extends the base
  * singleton reset: after the base classes are reset, each of the game's managers and overlays is
  * passed to resetSingleton in the order listed.
  */
 package com.drarebex.wordtales.prisonbreak;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.jalbevio.commons.AndroidCommonsLauncher;
@@ -36,23 +40,60 @@
 
 public class AndroidLauncher extends AndroidCommonsLauncher{
 	
+	/** Minimum available memory for high quality: 300 MiB (314,572,800 bytes). */
+	private static final long MIN_AVAILABLE_MEMORY = 300L * 1024 * 1024;
+	/** Minimum total memory for high quality: 1 GiB (1,073,741,824 bytes). */
+	private static final long MIN_TOTAL_MEMORY = 1024L * 1024 * 1024;
+	/** Minimum heap limit of the VM for high quality: 128 MiB (134,217,728 bytes). */
+	private static final long MIN_HEAP_LIMIT = 128L * 1024 * 1024;
+	
 	/**
 	 * Decides between high- and low-quality graphics by writing the static Graphics.hq flag, which
-	 * is later read by Graphics.loadAssets and Graphics.setupSkin.
+	 * is later read by Graphics.loadAssets and Graphics.setupSkin. A device that the system reports
+	 * as low on RAM, or a heap limit below MIN_HEAP_LIMIT, forces low quality regardless of the
+	 * memory readings.
 	 */
 	private void determineGraphicQuality() {
+		if (isLowRamDeviceReported() || !heapAllowsHighQuality()) {
+			Graphics.hq = false;
+			return;
+		}
+		
 		long totalMem = AndroidMemoryInfo.getTotalMemory();
 		long availMem = AndroidMemoryInfo.getAvailableMemory();
 		// If either memory reading is zero or negative, Graphics.hq keeps its previous value,
-		// which starts out as true.
+		// which starts out as true. The low-RAM and heap checks above still apply.
 		if (totalMem <= 0 || availMem <= 0 ) {
 			return;
 		}
 		
-		// Needs at least 300 MiB available (314,572,800 bytes) and at least 1 GiB in total
-		// (1,073,741,824 bytes). For example, 2 GiB total with 200 MiB free gives false. Both
-		// products still fit in an int.
-		Graphics.hq = availMem >= 300*1024*1024 && totalMem >= 1024*1024*1024;
+		// Needs at least MIN_AVAILABLE_MEMORY available and at least MIN_TOTAL_MEMORY in total.
+		// For example, 2 GiB total with 200 MiB free gives false.
+		Graphics.hq = availMem >= MIN_AVAILABLE_MEMORY && totalMem >= MIN_TOTAL_MEMORY;
+	}
+	
+	/**
+	 * Whether the system flags this device as low on RAM. The flag only exists from KitKat on;
+	 * older releases are treated as not flagged, leaving the decision to the other checks.
+	 */
+	private boolean isLowRamDeviceReported() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		return activityManager != null && activityManager.isLowRamDevice();
+	}
+	
+	/**
+	 * Whether the VM's heap limit is high enough for the high-quality assets. A limit that is not
+	 * reported (zero, negative or Long.MAX_VALUE) does not block high quality.
+	 */
+	private boolean heapAllowsHighQuality() {
+		long maxHeap = Runtime.getRuntime().maxMemory();
+		if (maxHeap <= 0 || maxHeap == Long.MAX_VALUE) {
+			return true;
+		}
+		return maxHeap >= MIN_HEAP_LIMIT;
 	}
 	
 	@Override
